The book grid on the single-category screen only ever shows the first page of results. It asks the server for page 1 with room for 100 books and never asks again, so in a category with more than 100 books everything past the first hundred cannot be reached. When the user scrolls to the end of the grid, the next page of the same category should load and appear below the books already shown. Loading should stop once the server returns a short page. The current books must stay in place, and the sub-category list should not change.

Today the book request in loadItemTypeBookData hard-codes pageNo to "1" and pageSize to "100". The comment there says so: up to 100 books, from page 1 only. onCreate calls it once. When the response contains 2000, the callback creates a new ArrayList, copies the parsed datas into it, builds a new MyBelowAdapter and sets it on the RecyclerView. Nothing ever asks for page 2. The server clearly pages its results, because pageNo is a request field and part of the signed parameters. Any category larger than one page is silently cut short.

What I want is infinite scrolling on the grid. onCreate already builds a GridLayoutManager with two columns for mRv. The simplest trigger is an OnScrollListener on mRv that checks findLastVisibleItemPosition on that manager while the user scrolls down. Once the last visible position reaches the last index of mDatasBeenList, it requests the next page. To make that possible the layout manager local becomes final so the anonymous listener can use it. The ftId extra is kept in a field, mFtId, because the listener has to repeat the request for the same category later.

loadItemTypeBookData gets a page parameter. pageNo becomes String.valueOf(page), and pageSize comes from a BOOK_PAGE_SIZE constant of 100, so the first call sends exactly "1" and "100" as today. Both values still go into the TreeMap, so the signature is still computed over the same four keys in the same sorted order. Only the value of pageNo differs for later pages, and I leave the request format to the server alone. onCreate calls it with page 1.

Three pieces of state guard the listener. mBookLoading is set to true when a request starts and cleared in both onError and onResponse, so fast scrolling does not fire several requests for the same page. mBookHasMore starts true and becomes false once a page returns fewer than BOOK_PAGE_SIZE books. mBookPageNo records the last page that loaded successfully, and the listener asks for mBookPageNo + 1. The listener also returns early when dy is not positive or mDatasBeenList is still null. If the first page never arrived, there is nothing to page from.

The response handling splits into a first-page path and an append path. On the first page, which is page 1 or any response while mDatasBeenList is null, the list is still rebuilt from scratch and assigned before the adapter is created. MyBelowAdapter.getItemCount calls size() on it without a check, so that order must stay, and a fresh adapter is set exactly as now. The adapter is kept in a field, mBelowAdapter. On later pages the list is kept, the new books are appended, and notifyItemRangeInserted is called with the old size as start and the number of parsed books as count. Calling setAdapter again would reset the scroll position to the top, which defeats the point of loading more at the bottom. When a later page is empty, nothing is notified.

I considered simply raising pageSize. That is not a fix: any fixed number can still be exceeded, and the server might cap it anyway. I also considered a "load more" footer item in the grid. That would need a second view type, a new layout resource and changes to the cast in onBindViewHolder, which today relies on every holder being a MyBelowViewHolder. A scroll listener keeps the adapter untouched.

The holders and click listeners need no change. MyBelowViewHolder.setData and the item click read mDatasBeenList.get(position) at bind or click time. Appending keeps every existing position pointing at the same book, and new positions are valid as soon as the insert notification arrives. The field's doc comment, which says each success replaces the list, has to be corrected. So do the comment about fetching only page 1 and the comment about copying the parsed books, since that copy now appends on later pages.

There are edge cases. If a later page fails with a network error, or its response lacks 2000, mBookLoading is cleared but mBookPageNo and mBookHasMore are left alone. The next downward scroll at the end of the grid retries the same page instead of skipping it. If a page returns exactly BOOK_PAGE_SIZE books and the next one is empty, one extra request is made. It appends nothing and sets mBookHasMore to false. The sub-category request in loadBookTypeData is untouched and still only reads page 1 of 50. That list is a separate ListView and outside this task.

Here are two examples. Take a category with 230 books. Today the grid shows 100 and stops. With the change, page 1 gives 100 books. Scrolling until position 99 is visible requests page 2, which appends books 100 to 199 with notifyItemRangeInserted(100, 100). Reaching position 199 requests page 3, which returns 30 books, appends them at 200 and sets mBookHasMore to false, so scrolling further does nothing. Take a category with 37 books. Page 1 returns 37, which is below 100, so mBookHasMore is false immediately. The screen behaves exactly as it does today.

A test should pin down a few things. The first request still sends pageNo "1" and pageSize "100". A full first page followed by a scroll to the last item triggers exactly one request with pageNo "2", even while several scroll events arrive during loading. Appended books keep earlier positions and their bookId clicks unchanged. A short page stops further requests, and a failed later page is retried on the next scroll rather than skipped.

@@ -54,10 +54,18 @@
     @BindView(R.id.simgle_goods_classify_rl)
     RecyclerView mRv;
     /**
-     * Null until the book request succeeds. Each success replaces it with a new list before a new
-     * grid adapter is attached.
+     * Null until the first page of books arrives. A first-page success replaces it with a new list
+     * before a new grid adapter is attached; later pages are appended to the same list.
      */
     public List<AllBookBean.DataBean.DatasBean> mDatasBeenList;
+    /** Books requested per page. A shorter page means there are no more pages. */
+    private static final int BOOK_PAGE_SIZE = 100;
+    private String mFtId;
+    /** Last book page that was loaded successfully. */
+    private int mBookPageNo = 0;
+    private boolean mBookLoading = false;
+    private boolean mBookHasMore = true;
+    private MyBelowAdapter mBelowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,32 @@
         setContentView(R.layout.activity_simgle_goods_classify);
         ButterKnife.bind(this);
         //图书单品展示父布局
-        GridLayoutManager lm = new GridLayoutManager(UiUtils.getContext(), 2);
+        final GridLayoutManager lm = new GridLayoutManager(UiUtils.getContext(), 2);
         lm.setOrientation(GridLayoutManager.VERTICAL);
         mRv.setLayoutManager(lm);
+        // Loads the next page of books once the last book of the grid comes into view while
+        // scrolling down.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mBookLoading || !mBookHasMore || mDatasBeenList == null) {
+                    return;
+                }
+                if (lm.findLastVisibleItemPosition() >= mDatasBeenList.size() - 1) {
+                    loadItemTypeBookData(mFtId, mBookPageNo + 1);
+                }
+            }
+        });
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         String ftId = intent.getStringExtra("ftId");
+        mFtId = ftId;
         mTvHead.setText(type);
         // The two requests run independently, so either the list or the grid can appear first, or
         // alone if the other request fails.
         loadBookTypeData(type,ftId);
-        loadItemTypeBookData(ftId);
+        loadItemTypeBookData(ftId, 1);
     }
 
     private void loadBookTypeData(String type,String ftId) {
@@ -131,10 +154,12 @@
 
     }
 
-    private void loadItemTypeBookData(String ftId) {
-        String pageNo = "1";
-        // Asks for up to 100 books, from page 1 only.
-        String pageSize = "100";
+    private void loadItemTypeBookData(String ftId, final int page) {
+        String pageNo = String.valueOf(page);
+        // Asks for up to BOOK_PAGE_SIZE books of the given page; later pages are requested while
+        // scrolling.
+        String pageSize = String.valueOf(BOOK_PAGE_SIZE);
+        mBookLoading = true;
         String currentTime = MeUtils.getDate().trim();
 
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
@@ -156,29 +181,44 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBookLoading = false;
                 LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(TAG, response);
+                mBookLoading = false;
                 if (response.contains("2000")) {
                     Gson gson = new Gson();
-                    // The list is rebuilt from scratch and assigned before the adapter is created,
-                    // because MyBelowAdapter reads its size without a null check.
-                    mDatasBeenList = new ArrayList<>();
                     AllBookBean allBookBean = gson.fromJson(response, AllBookBean.class);
+                    // The first page rebuilds the list from scratch and assigns it before the
+                    // adapter is created, because MyBelowAdapter reads its size without a null
+                    // check. Later pages keep the list and adapter and only append.
+                    boolean firstPage = page == 1 || mDatasBeenList == null;
+                    if (firstPage) {
+                        mDatasBeenList = new ArrayList<>();
+                    }
+                    int start = mDatasBeenList.size();
                     // Copies the parsed books one by one. An empty datas array gives an empty
-                    // grid.
-                    for (int i = 0; i < allBookBean.data.datas.size(); i++) {
+                    // grid on the first page and adds nothing on later pages.
+                    int count = allBookBean.data.datas.size();
+                    for (int i = 0; i < count; i++) {
                         mDatasBeenList.add(allBookBean.data.datas.get(i));
                     }
+                    mBookPageNo = page;
+                    // A page shorter than BOOK_PAGE_SIZE is the last one.
+                    mBookHasMore = count >= BOOK_PAGE_SIZE;
                     LogUtils.i(TAG, "mDatasBeanList.Size()=" + mDatasBeenList.size());
-                    MyBelowAdapter myAdapter = new MyBelowAdapter();
-                    // Setting a fresh adapter makes the RecyclerView lay out all items again, so
-                    // no notify call is needed.
-                    mRv.setAdapter(myAdapter);
-                    //有RecyclerView去更新数据
+                    if (firstPage) {
+                        mBelowAdapter = new MyBelowAdapter();
+                        // Setting a fresh adapter makes the RecyclerView lay out all items again,
+                        // so no notify call is needed.
+                        mRv.setAdapter(mBelowAdapter);
+                    } else if (count > 0) {
+                        //有RecyclerView去更新数据
+                        mBelowAdapter.notifyItemRangeInserted(start, count);
+                    }
                     LogUtils.i(TAG, "mDatasBeanList.Size()below=" + mDatasBeenList.size());
                 }
             }
